The binding code for an image message row is harder to follow than its work requires. The user view and the avatar both lead to the poster, yet each one wires the same user click separately. The nickname colour choice is buried inside nested call arguments, and the reaction display sits in a reassignable variable that is never reassigned. Please simplify this so that everything about the poster is handled together and the user click is wired in one place. Rows must look and behave exactly as they do now, including callbacks that are assigned after the row is bound.

The work in bind falls into a few subjects: the poster, the posted image, the time and the reaction. The poster takes up most of the space, because it covers two views. The userView block sets the user, picks a nickname colour and installs a click listener, and the avatarImage block loads the thumbnail and installs a click listener that does exactly the same thing. Someone who wants to know what happens when the poster is tapped has to read both blocks and compare them.

The duplication is small, but it is the kind that drifts. If the user click ever needs a second step, it has to be added to both lambdas, and forgetting one would make the name and the avatar behave differently. Both views represent the same person, so I want one listener that both of them receive.

The colour choice is a different kind of awkwardness. The if on postUser.isDifferentGender is an argument of ContextCompat.getColor, which is itself an argument of setNicknameColor, so a simple two-way decision sits three levels deep and spreads over a dozen lines with its comment. The decision depends only on postUser and needs no view. I can therefore give it a name as a private property, and the binding code then only has to resolve the resource against view.context.

That property should have a getter and no stored value. It is declared in the class body, so it takes no part in the data class equality, which covers only the constructor values. Being computed on each read, it also adds no state to the item. It returns the same two resources under the same condition, and the comment explaining the rule moves along with it.

For the poster as a whole, I prefer a private helper that takes the binding and fills both views. I could keep everything inside bind and only share the listener, but the two poster blocks would still push the image, time and reaction parts far down the method. A more general helper that takes a view and a callback would also be possible, but only the user click is duplicated here, and the reaction button takes its callback through an onClick property instead of a listener. A helper about the poster matches the actual repetition.

The detail that needs care is when onUserClick is read. The callbacks are mutable, and callers can set them after construction, so the listener must not capture the function value that the field holds during bind. I write it as View.OnClickListener { onUserClick() }, whose body reads the field at the moment of the click, just as the two present lambdas do. Passing the field's current value along would look tidier, but it would freeze the callback.

Take a row bound while onUserClick is still the empty default, after which the caller assigns a function that opens a profile. Under the present lines, a tap on the avatar runs the avatar's own lambda, which reads the field and opens the profile, and a tap on userView does the same through its separate lambda. Under the new lines, both taps reach the shared listener, which reads the field at that point and opens the profile too. For the colour, a postUser whose isDifferentGender is true gives R.color.ixtevik_nickname_other_gender before and after, and false gives R.color.ixtevik_nickname_same_gender.

The reaction part has a smaller problem. reactionDisplay is declared with var although nothing assigns it again, and the let around reactionButton adds a scope for just two statements. I pass the IxteVikReactionDisplay straight to setReaction and set onClick on the next line. With reaction.count equal to 3 and the default provider, the button still receives a display built from 3, reaction.editing and ReactionProvider.NotReacted. reactionProvider is still called once per bind, and onReactionClick is still read only when the button is clicked.

No caller has to change. The public callbacks keep their names and types, and the constructor is untouched. TaskDispatcher casts its receiver to IxteVikMessageImageItem and invokes onImageLongClick directly, and that field stays as it is. The header comment remains true, but I extend it to say that the user view and the avatar share onUserClick through a single listener, since that is now a deliberate property of the class.

A useful test would bind an item, assign onUserClick afterwards, click userView and avatarImage in turn, and expect the new callback to run once for each click. A second one would bind one poster with isDifferentGender true and another with it false, and check the nickname colour each time. A third could count the calls to reactionProvider during a single bind and expect exactly one. All three should pass against the present code as well, which makes them a fair check that the simplification changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for an image message posted by another user. On bind, it fills the user view,
  * avatar, image, time and reaction button from the constructor data. It also wires each view to
- * one of the mutable callback fields. The click lambdas read those fields only when a click
+ * one of the mutable callback fields; the user view and the avatar share onUserClick through a
+ * single listener. The click lambdas read those fields only when a click
  * happens, so callers can set them after construction. reactionProvider, by contrast, is read once
  * per bind. As a data class, its equality covers only the constructor values and not the
  * callbacks, and its item id comes from messageId.value.
@@ -39,36 +40,22 @@
      */
     var reactionProvider: () -> ReactionProvider = { ReactionProvider.NotReacted }
     var onReactionClick: () -> Unit = {}
+
+    // The nickname takes the other-gender color when isDifferentGender is true and the
+    // same-gender color otherwise.
+    private val nicknameColorRes: Int
+        get() = if (postUser.isDifferentGender) {
+            R.color.ixtevik_nickname_other_gender
+        } else {
+            R.color.ixtevik_nickname_same_gender
+        }
+
     override fun getLayout(): Int {
         return R.layout.layout_group_talk_message_image
     }
 
     override fun bind(viewBinding: IxteVikMessageImageBinding, position: Int) {
-        viewBinding.userView.let{ view ->
-            view.setUser(postUser)
-            // The nickname takes the other-gender color when isDifferentGender is true and the
-            // same-gender color otherwise.
-            view.setNicknameColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (postUser.isDifferentGender) {
-                        R.color.ixtevik_nickname_other_gender
-                    } else {
-                        R.color.ixtevik_nickname_same_gender
-                    }
-                )
-            )
-            view.setOnClickListener {
-                onUserClick()
-            }
-        }
-        viewBinding.avatarImage.let{ image ->
-            image.loadImageFromUrl(postUser.mainPhotoThumb)
-            image.setOnClickListener {
-                onUserClick()
-            }
-
-        }
+        bindPostUser(viewBinding)
         viewBinding.imageView.let{ view ->
             view.loadImageFromUrl(imageUrl)
             view.setOnClickListener {
@@ -84,11 +71,24 @@
         // Formats as a 24-hour hour and minute, e.g. a post at 21:05:30 shows 21:05, and the date
         // is dropped.
         viewBinding.timeText.text = postedAt.format(DateTimeFormatter.ofPattern("HH:mm"))
-        var reactionDisplay = IxteVikReactionDisplay(reaction.count, reaction.editing, reactionProvider())
-        viewBinding.reactionButton.let {
-            it.setReaction(reactionDisplay)
-            it.onClick = { onReactionClick() }
+        viewBinding.reactionButton.setReaction(
+            IxteVikReactionDisplay(reaction.count, reaction.editing, reactionProvider())
+        )
+        viewBinding.reactionButton.onClick = { onReactionClick() }
+    }
 
+    // The user view and the avatar both stand for the poster, so one listener serves both. It
+    // reads onUserClick when a click happens, not during bind.
+    private fun bindPostUser(viewBinding: IxteVikMessageImageBinding) {
+        val userClickListener = View.OnClickListener { onUserClick() }
+        viewBinding.userView.let{ view ->
+            view.setUser(postUser)
+            view.setNicknameColor(ContextCompat.getColor(view.context, nicknameColorRes))
+            view.setOnClickListener(userClickListener)
+        }
+        viewBinding.avatarImage.let{ image ->
+            image.loadImageFromUrl(postUser.mainPhotoThumb)
+            image.setOnClickListener(userClickListener)
         }
     }
 
